The gallery sort passed in the fragment's arguments only works when it is spelled exactly like the constant, and any other non-empty text throws. Accept sort names in any letter case, and open with the popular sort when the name is unknown, as already happens when it is missing.

When the gallery id extra is present, `handleArgs` reads the sort extra as free text. A null or empty value becomes `GallerySort.POPULAR.name`, and everything else goes straight to `GallerySort.valueOf`, which is case-sensitive and throws IllegalArgumentException when no constant matches. So the code already treats a missing sort as harmless, yet a slightly different spelling is fatal. The exception comes before the `when` on the gallery id, so even the RANDOM id, which ignores the sort from the arguments, fails on a sort text it would never use.

Take the text "popular" with the MOST_VIRAL id. Today `valueOf("popular")` throws, because the constant is `POPULAR`. With the new lookup it matches regardless of case, and the host gets `updateGallerySort(MOST_VIRAL, POPULAR)`. A text such as "no_such_sort" also throws today; afterwards it matches nothing and gives `POPULAR`. An exact "POPULAR" resolves to the same constant both ways.

I could upper-case the text and keep `valueOf`, but that still throws for unknown names and needs a try/catch for the fallback. Searching `GallerySort.values()` with `equals(..., ignoreCase = true)` covers case and fallback in one expression. It also makes the explicit null-or-empty check unnecessary: neither null nor an empty string equals a constant's name, so both still end at `POPULAR`. A small private function keeps that rule in one place and leaves `handleArgs` with only the choice of gallery. The trade-off is that a misspelled sort no longer fails loudly; for a value that only picks the initial ordering, I think a usable gallery is better than an exception.

The comment about `valueOf` throwing has to go, since it would no longer be true. A test should pin down an exact name, the same name in lower case, null, an empty string and an unknown name, plus the RANDOM id combined with an unknown sort, which should now reach `GallerySort.RANDOM`.

@@ -193,13 +193,7 @@
     private fun handleArgs(args: Bundle?) {
         // Nothing happens unless the gallery id extra is present.
         if (args?.containsKey("com.fenbelio.mobile.EXTRA_GALLERY_ID") == true) {
-            var gallerySort = args.getString("com.fenbelio.mobile.EXTRA_GALLERY_SORT")
-            // A missing or empty sort falls back to POPULAR; a non-empty name that matches no
-            // GallerySort makes valueOf throw IllegalArgumentException.
-            if (gallerySort.isNullOrEmpty()) {
-                gallerySort = GallerySort.POPULAR.name
-            }
-            val sort = GallerySort.valueOf(gallerySort)
+            val sort = parseGallerySort(args.getString("com.fenbelio.mobile.EXTRA_GALLERY_SORT"))
             // For example, the MOST_VIRAL gallery id with an empty sort gives
             // updateGallerySort(MOST_VIRAL, POPULAR); the RANDOM id ignores the sort and always
             // uses GallerySort.RANDOM; any other id changes nothing.
@@ -210,6 +204,15 @@
                 GalleryType.STAFF_PICKS.galleryId -> gridAndFeedHostView?.updateGallerySort(GalleryType.STAFF_PICKS, sort)
             }
         }
+    }
+
+    /**
+     * Finds the GallerySort with the given name, ignoring letter case. A missing, empty or unknown
+     * name falls back to POPULAR.
+     */
+    private fun parseGallerySort(sortName: String?): GallerySort {
+        return GallerySort.values().firstOrNull { it.name.equals(sortName, ignoreCase = true) }
+            ?: GallerySort.POPULAR
     }
 
     private fun initFeedAd() {
